If the device stops answering in the middle of a log dump, the dialog gets stuck. The only sign is a short "OnResponseTimeout" toast. Every button stays disabled, the unfinished region stays queued, and the user has to close and reopen the dialog to do anything.

A response timeout during a dump run should end the run cleanly:
- drop the pending regions and stop the dump,
- bring the buttons back so the user can query again,
- say in the read view which region and page it stopped on.

Timeouts outside a run should behave as they do today.

Today a dump run starts when the start button disables every button, resets mPageCount, stamps mTimeStamp and calls getInfoToDump. From then on the only thing that moves the run forward is OnUpdateLog. Each callback counts one page of the head region. When the count reaches that region's pageCount, the region is removed and getInfoToDump runs again. The buttons come back only when getInfoToDump finds mRegionInfoList empty.

OnResponseTimeout does nothing beyond logging and showing a toast. So if the device times out halfway through a region, no more OnUpdateLog calls come, the queue never empties and enableAllButton(true) is never reached. The dialog is frozen until the next onStart re-enables the buttons, and the toast does not say what was being dumped when it happened.

I want a timeout during a run to end that run explicitly. To do that the fragment needs to know whether a run is in progress. The list alone cannot tell: a non-empty list also just means a query has come back and the user has not pressed start yet. So I add a boolean mDumpRunning next to mPageCount.

The start button sets it right after resetting the page count. getInfoToDump clears it at the top of its empty-queue branch, before it stops the raw dump, so the normal completion path ends the run before anything else happens. When nothing was queued, the flag is set and cleared within the same click, which matches the comment's note that such a run only zips and uploads.

The abort itself lives in a private method, called from OnResponseTimeout's UI-thread runnable after the existing toast. Its steps are:
- If no run is in progress, return, so timeouts from the boot-reason or address queries keep their toast-only behaviour.
- Clear the flag and describe where the run stopped: the head region's type, the page it was waiting for (mPageCount + 1) and that region's pageCount.
- Log the reason, then clear mRegionInfoList and reset mPageCount.
- Stop the dump with the same two manager calls the completion path uses, mLogDumpRaw.stop() and stopDump().
- Append an "Dump aborted" line to mTextReadInfo, bumping LOG_MAXLENGTH to keep the 200-line trimming honest.
- Show a toast, call enableAllButton(true) and then disable the start button again, because the queue is now empty.

I considered finishing the run as if it had completed, zipping the folder and uploading what was already written. I chose not to. The folder would hold a truncated file for the region that failed, and the upload key gives no way to mark that archive as partial. The files that were written stay on disk under the run's folder. The user can query again and start a fresh run with a new time stamp.

I also considered wiring the abort into onStopped, which is empty today. I have no guarantee about when the manager calls it. It probably fires around the stopDump at the end of a run, and possibly between regions. If it fired between regions it would tear down a healthy run, so I leave it alone and react only to the timeout.

One more place has to change, or the abort introduces a crash. Once the queue is cleared, a late log line from the device would reach mRegionInfoList.get(0) in OnUpdateLog and throw on an empty list. The same line would already throw today if a log arrived with nothing queued. So in OnUpdateLog I keep the trim-and-append part unchanged and return before the page counting when no run is in progress or the list is empty. The line still shows in the read view; it just no longer advances a run that no longer exists.

Here is an example. Suppose the query reported a Mini_Dump of length 1024 and an Exception_Log of length 512, so pageCount is 4 and 2. The user starts the dump, two log callbacks arrive, and then the manager reports a timeout.

Under the present lines, the toast appears and mPageCount stays at 2. Both regions remain queued and every button stays disabled. If a stray log arrived later it would count as page 3 as though nothing had happened.

Under the new lines, the read view gains "Dump aborted during Mini_Dump page 3/4" and the queue is emptied. Query, erase, assert and the any-command button come back, and start dump stays off. A stray log afterwards is appended but not counted.

A second example is a timeout while no run is going, such as one reply to getMimiDumpAddress never arriving. That gives the same toast as before and nothing else. The flag is false, so the queue that OnUpdateDumpAddrLength may already have partly filled is left intact, and the start button keeps whatever state that callback gave it.

Some edge cases still need thought. The assert button disables all buttons without starting a run, so a timeout after an assert still will not bring them back. That is outside this task, and the comment there stays accurate because an abort is also an end of a run.

The any-command button becomes enabled after an abort, just as it does after a completed run, because both paths go through enableAllButton(true). Since all of this runs on the UI thread, the flag, the list and the page counter are only touched there, as they already are.

Comments need updating too. The header paragraph gains a sentence about aborting on timeout. The comment on the start button now says the buttons also come back when a timeout aborts the run.

A test should pin down four things:
- A timeout mid-run empties mRegionInfoList, resets the page count and leaves every button but start dump enabled.
- A timeout with no run in progress changes neither the list nor the buttons.
- An OnUpdateLog after an abort does not throw and does not call getInfoToDump.
- A normal run that reaches the empty queue still zips and uploads exactly as before.

@@ -7,7 +7,8 @@
  * done, drops it and calls getInfoToDump again until the queue is empty. onAttach must supply
  * mActivity, and onStart must set the link parameters and device object before
  * getLorvevelLogDumpMgr is first used. Two further buttons send raw hex commands through the
- * device object, whose replies are shown in a text view.
+ * device object, whose replies are shown in a text view. A response timeout during a run aborts
+ * it: the queue is dropped, the buttons come back and the files already written are not zipped.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
@@ -80,6 +81,11 @@
    */
   private int mPageCount = 0;
   /**
+   * True from the start button until getInfoToDump finds the queue empty or a timeout aborts the
+   * run; page counting and the abort only act while it is set.
+   */
+  private boolean mDumpRunning = false;
+  /**
    * Device address with its separators removed, built in onStart and placed in dump file names and
    * in the upload key.
    */
@@ -196,6 +202,8 @@
         public void run() {
           MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + "OnResponseTimeout");
           Toast.makeText(mActivity, "OnResponseTimeout", Toast.LENGTH_SHORT).show();
+          // Without this the run would wait forever for pages that never come.
+          abortDump("OnResponseTimeout");
         }
       });
     }
@@ -268,6 +276,11 @@
           // Each log callback counts as one page of the head region. When the count reaches its
           // pageCount (the fourth call for a 1024-byte region), the region is removed and
           // getInfoToDump either starts the next one or finishes the run.
+          // Pages only count while a run is in progress; after an abort the queue is empty and
+          // late log lines are shown but not counted.
+          if (!mDumpRunning || mRegionInfoList.isEmpty()) {
+            return;
+          }
           mPageCount++;
           int MaxPage = mRegionInfoList.get(0).pageCount;
           if (mPageCount == MaxPage) {
@@ -350,11 +363,12 @@
       @Override
       public void onClick(View view) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " mBtnStartDump Onclick");
-        // Buttons stay disabled until getInfoToDump finds the queue empty. If nothing was queued,
-        // for example when every reported length was under 256, that happens at once and the run
-        // only zips and uploads.
+        // Buttons stay disabled until getInfoToDump finds the queue empty or a response timeout
+        // aborts the run. If nothing was queued, for example when every reported length was under
+        // 256, that happens at once and the run only zips and uploads.
         enableAllButton(false);
         mPageCount = 0;
+        mDumpRunning = true;
         mTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(
                 Calendar.getInstance().getTime());
         getInfoToDump();
@@ -528,6 +542,35 @@
   }
 
   /**
+   * Ends a dump run early after the device stops answering. The region in progress and every
+   * queued region are dropped, the dump is stopped, and the buttons come back with start dump left
+   * off until the next query refills the queue. Files already written stay in the run's folder but
+   * are neither zipped nor uploaded. Does nothing when no run is in progress, so timeouts outside a
+   * run keep their toast-only behaviour.
+   */
+  private void abortDump(String reason) {
+    if (!mDumpRunning) {
+      return;
+    }
+    mDumpRunning = false;
+    String where = "";
+    if (!mRegionInfoList.isEmpty()) {
+      DumpRegionInfo current = mRegionInfoList.get(0);
+      where = " during " + current.type + " page " + (mPageCount + 1) + "/" + current.pageCount;
+    }
+    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " Dump aborted" + where + ": " + reason);
+    mRegionInfoList.clear();
+    mPageCount = 0;
+    getLorvevelLogDumpMgr().mLogDumpRaw.stop();
+    getLorvevelLogDumpMgr().stopDump();
+    mTextReadInfo.append("Dump aborted" + where + "\n");
+    LOG_MAXLENGTH++;
+    Toast.makeText(mActivity, "Dump Aborted", Toast.LENGTH_SHORT).show();
+    enableAllButton(true);
+    mBtnStartDump.setEnabled(false);
+  }
+
+  /**
    * Starts the dump of the head region or, when the queue is empty, finishes the run. It is called
    * by the start button and by OnUpdateLog each time a region completes, so regions are dumped one
    * at a time in the order they were reported.
@@ -535,6 +578,8 @@
   private void getInfoToDump() {
     String filename;
     if (mRegionInfoList.size() == 0) {
+      // Cleared first so a timeout reported while the run winds down cannot abort it again.
+      mDumpRunning = false;
       getLorvevelLogDumpMgr().mLogDumpRaw.stop();
       Toast.makeText(mActivity, "Dump Complete", Toast.LENGTH_SHORT).show();
       enableAllButton(true);
